When the AdMob skipper skips a line item, nothing records which rule fired or the values behind the decision. The rules are the maximum count, the step-up distance from the last accepted index, and the step-down skip. This makes waterfall behaviour hard to follow. A malformed step-down setting also surfaces as a bare number-format failure that does not say which ad format or setting is at fault. We want optional diagnostic output for skip decisions and a clear warning for bad step-down entries. Behaviour must stay the same.

`getVerdict` returns one of three kinds of verdict. Two of them are silent skips: `ADMOB_MAX`, when the requested AdMob list has reached `WaterstepConfig.getAdmobMaxPlacementsCount()`, and `ADMOB_SKIP`. The `ADMOB_SKIP` verdict can come from either of two OR-ed conditions. One is the step-up match, `getLastAdmobAcceptedIndex() - adMobStepup == networkIndex`. The other is the step-down window, `lastRequestedAdMobLineItemIndex + skipAmount >= networkIndex`. The explanation enum says only that a skip happened. It does not say which comparison caused it or what the inputs were. When someone tunes step-up or step-down settings per ad format, they have to rebuild those numbers by hand.

The second weakness is in `findSkipAmount`. It splits the dash-separated step-down string and calls `Integer.parseInt` on the entry picked by the requested count minus one. The comment already admits that a non-numeric entry throws `NumberFormatException`. That exception carries only the offending fragment. It does not carry the full setting, its position, or the ad format, and the setting is looked up per ad format, so that context is what someone needs to fix it.

The file has no logger and no logging library of its own, so I use `java.util.logging` from the standard library. That needs two imports and a static `Logger` named after the class. The skip decisions are frequent, per-line-item events, so they go at `FINE` behind an `isLoggable` guard. That keeps string building off the hot path. The bad-config case goes at `WARNING` with the exception attached, and the same exception is then rethrown. Callers still see exactly the `NumberFormatException` they see today. I prefer this to wrapping the exception in a richer one, because wrapping would change the exception type and message that callers might depend on.

For the skip branch I keep the original compound condition unchanged, including its short-circuit order. The log line prints all five inputs: network index, last accepted index, step-up, and last requested index with the skip amount. A reader can see from those values which side matched. Splitting the condition into two booleans would also work, but it would evaluate both sides on every call, and I want the decision logic untouched. The `ADMOB_MAX` branch gains braces so it can log the requested count against the configured maximum.

In `findSkipAmount` I pull the config string and the requested count into locals so they can go in the warning. The past-the-end case still returns 0 whenever the count exceeds the number of entries. An empty requested list still indexes `-1` and throws exactly as before. The comment about the 0 fallback stays true, and the comment on `NumberFormatException` stays true because it is still thrown. Take an example: setting "1-x", two AdMob items requested. Today the picked entry "x" throws with no context. After the change the same exception is thrown, preceded by a warning that names entry "x", position 1, the whole "1-x" string and the ad format. Another example: last requested index 2, skip amount 1, network index 3. This still yields `ADMOB_SKIP`, and at `FINE` the log now shows those values.

A test should confirm that verdicts are unchanged with a handler attached at `FINE`. The existing `assertVerdict` cases cover the non-skip path. It should also confirm that a malformed step-down entry still throws `NumberFormatException` and that one `WARNING` record with the thrown exception attached is published.

@@ -6,11 +6,16 @@
 import com.mopub.waterstep.lineitem.LineItem;
 import com.mopub.waterstep.waterfall.Waterfall;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Limits AdMob requests by a maximum count, a step-up distance from the last accepted index, and
  * step-down skips.
  */
 public class AdMobSkipper extends SkipperWithWaterfall implements Skipper {
+
+    private static final Logger LOGGER = Logger.getLogger(AdMobSkipper.class.getName());
 
     public AdMobSkipper(Waterfall waterfall) {
         super(waterfall);
@@ -25,8 +30,14 @@
         if (waterfall.containsAdMobRequestedLineItem(lineItem))
             return new Verdict(true, false);
         // Once the max. count of admob line items has been requested, further ones are skipped.
-        if (waterfall.getAdmobRequestedLineItems().size() >= WaterstepConfig.getAdmobMaxPlacementsCount())
+        if (waterfall.getAdmobRequestedLineItems().size() >= WaterstepConfig.getAdmobMaxPlacementsCount()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("AdMob max reached for network index " + lineItem.getNetworkIndex()
+                        + ": requested " + waterfall.getAdmobRequestedLineItems().size()
+                        + ", max " + WaterstepConfig.getAdmobMaxPlacementsCount());
+            }
             return new Verdict(true, true, VerdictExplanation.ADMOB_MAX);
+        }
         // Computed only after the list is non-empty, so the size minus one index below is at least
         // 0.
         int skipAmount = findSkipAmount(lineItem);
@@ -36,6 +47,13 @@
         // the skip amount of the last AdMob request; e.g. last 2, skip 1 skips network index 3.
         if ((waterfall.getLastAdmobAcceptedIndex() - adMobStepup) == lineItem.getNetworkIndex()
                 || lastRequestedAdMobLineItemIndex + skipAmount >= lineItem.getNetworkIndex()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("AdMob skip for network index " + lineItem.getNetworkIndex()
+                        + ": last accepted index " + waterfall.getLastAdmobAcceptedIndex()
+                        + ", step-up " + adMobStepup
+                        + ", last requested index " + lastRequestedAdMobLineItemIndex
+                        + ", skip amount " + skipAmount);
+            }
             return new Verdict(true, true, VerdictExplanation.ADMOB_SKIP);
         }
 
@@ -47,9 +65,19 @@
     private int findSkipAmount(LineItem lineItem) {
         // The step-down config is dash-separated integers such as "1-2-3"; a non-numeric entry
         // throws NumberFormatException.
-        String[] stepDowns = WaterstepConfig.getAdFormatAdmobStepdown(lineItem.getAdFormat()).split("-");
-        return waterfall.getAdmobRequestedLineItems().size() > stepDowns.length
-                ? 0
-                : Integer.parseInt(stepDowns[waterfall.getAdmobRequestedLineItems().size() - 1]);
+        String stepDownConfig = WaterstepConfig.getAdFormatAdmobStepdown(lineItem.getAdFormat());
+        String[] stepDowns = stepDownConfig.split("-");
+        int requestedCount = waterfall.getAdmobRequestedLineItems().size();
+        if (requestedCount > stepDowns.length)
+            return 0;
+        String entry = stepDowns[requestedCount - 1];
+        try {
+            return Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Invalid AdMob step-down entry '" + entry + "' at position "
+                    + (requestedCount - 1) + " in \"" + stepDownConfig + "\" for ad format "
+                    + lineItem.getAdFormat(), e);
+            throw e;
+        }
     }
 }
